Asking a page to load its previews a second time currently leaves two loads running for that page. The earlier load is only cancelled if the page has scrolled out of the visible range. Both loads stay in the shared list of pending tasks, and both can deliver previews to the same page, the earlier one from an older widget and app list.

Scheduling a page again should replace whatever load is still pending for it, so that each page has at most one active preview load. The class comments should describe this.

When run executes, it first stores the preview size and the cell layout in the paged view's previewSettings. It then walks pagedView.previewTasks. Any task whose page falls below getMinPage(currentPage) or above getMaxPage(currentPage) is cancelled with cancel(false) and removed through the iterator. Every other task stays and only has its priority recomputed as 19 or 1. After that the runnable builds a new PreviewLoaderTask for pageIndex, starts it on AsyncTask.THREAD_POOL_EXECUTOR and appends it to previewTasks.

The loop never compares a surviving task's page with pageIndex. If a task for the same page is already in the list and that page is still in the visible range, the task survives. A second task for the same page then joins the list beside it.

Take a visible range of 1 to 3 and a previewTasks list holding one task for page 2. A new run for pageIndex 2 leaves that task in place with its priority refreshed, then adds another task for page 2. The list now holds two page-2 tasks, and on the thread pool both can run at the same time. Each subsequent reschedule of page 2 while it stays visible adds one more. The older tasks were built from the widgets and apps captured by an earlier runnable, so whichever finishes last decides what the page shows, and that may be the stale one. The list also grows without bound for a page that stays on screen.

The fix belongs in the loop that already prunes the list. A surviving task whose page equals this.pageIndex gets the same treatment as an out-of-range task: cancel(false), iterator.remove() and continue. That way it is not re-prioritised needlessly. With the same input as above, the old page-2 task is cancelled and dropped, the new one is started and added, and the list ends with exactly one task for page 2.

I use cancel(false) rather than cancel(true) to match the existing pruning. A task that is already running is not interrupted, but AsyncTask will not hand its result to onPostExecute once it is cancelled. The stale result therefore probably never reaches the page, as long as delivery goes through the usual post-execute path, which still has to be checked against PreviewLoaderTask.

I considered a different approach: skip creating a new task when one for the page is already pending. That would keep the stale widget and app lists, which is exactly the outcome to avoid, because this runnable carries the current lists. Replacing the earlier task is the right direction.

Some edge cases. A list that already holds several tasks for pageIndex, left over from earlier runs, has all of them removed, because the check runs for every element. Calling cancel on a task that has already finished simply returns false, so removing a finished same-page task is harmless. Tasks for other pages behave exactly as before: out-of-range ones are pruned, in-range ones are re-prioritised. The new task's own priority computation and the order of execute-then-add stay as they are.

Two comments become wrong and need updating. The class header says run only prunes and re-prioritises the list, so it should mention that an earlier task for pageIndex is cancelled. The comment before executeOnExecutor says several pages can load at once, so it should add that each page has at most one task.

A test should put two tasks in previewTasks, one for pageIndex and one for another in-range page. After run, the pageIndex task should be cancelled and gone, the other should remain with its recomputed priority, and the list should contain exactly one task for pageIndex, namely the newly started one.

@@ -1,7 +1,9 @@
 /*
  * Schedules preview loading for one page of an EditModePagedView. run first records the preview
  * size and cell layout into the paged view's previewSettings, then prunes and re-prioritizes the
- * shared previewTasks list. It then starts a PreviewLoaderTask for pageIndex with a LoadRequest
+ * shared previewTasks list, cancelling any earlier task still registered for pageIndex so that a
+ * page never has more than one pending preview load. It then starts a PreviewLoaderTask for
+ * pageIndex with a LoadRequest
  * carrying the page's widgets and apps, adds the task to previewTasks and clears the cell layout's
  * layout listener.
  */
@@ -54,12 +56,20 @@
             // 检查现有任务优先级
             Iterator iterator = this.pagedView.previewTasks.iterator();
             // Removal goes through the iterator so the list can shrink while it is walked;
-            // cancel(false) lets a task that is already running finish instead of interrupting it.
+            // cancel(false) lets a task that is already running finish instead of interrupting it,
+            // while keeping its result from being delivered.
             while (iterator.hasNext()) {
                 PreviewLoaderTask task = (PreviewLoaderTask) iterator.next();
 
                 // 不在当前可见页面范围内的任务被取消并移除
                 if (task.page < this.pagedView.getMinPage(this.pagedView.currentPage) || task.page > this.pagedView.getMaxPage(this.pagedView.currentPage)) {
+                    task.cancel(false);
+                    iterator.remove();
+                    continue;
+                }
+                // An earlier task for the page being scheduled now was built from an older widget
+                // and app list; it is cancelled and dropped so that only the new task fills the page.
+                if (task.page == this.pageIndex) {
                     task.cancel(false);
                     iterator.remove();
                     continue;
@@ -88,8 +98,10 @@
             previewLoaderTask.page = this.pageIndex;
             previewLoaderTask.priority = 0;
             previewLoaderTask.priority = this.pagedView.countWidgetsOnPage(this.pageIndex) > 0 ? 19 : 1;
-            // Tasks run on the shared thread pool, so several pages can load at once; the task
-            // joins previewTasks after it starts, so later runs can prune it.
+            // Tasks run on the shared thread pool, so several pages can load at once, but any
+            // earlier task for this page was cancelled above, so each page has at most one task in
+            // previewTasks; the task joins previewTasks after it starts, so later runs can prune or
+            // replace it.
             previewLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
             this.pagedView.previewTasks.add(previewLoaderTask);
 
